The filter detail list identifies its rows only by position. When the extra section for user-added filters appears or disappears on a rebuild, every row below it shifts. State held inside those rows can be lost, and the scroll position ends up on a different row. Each row should keep its identity, state and scroll anchor across such a rebuild, with the order and content of the list unchanged.

Every `item` call in `invoke` leaves out the `key` argument, so Compose falls back to the row's index as its identity. That works while the number of rows is constant, but here it is not: the `CustomFilterItem` row is only emitted when `filterValue.isBuiltIn` is false. Since `filterValue` is read from the constructor's `filter`, a list rebuilt with a different `FilterList` can gain or lose that row. I assume this mostly happens when the real filter replaces an earlier value, but that still has to be checked in the screen code.

Take a list built for a built-in filter. The rows are two cards at 0 and 1, the section header at 2, `DomainListItem` at 3, the domain-test header at 4, `FilterDetailItem` at 5 and the footer at 6. If a rebuild has `isBuiltIn` false, the custom section takes index 2 and `FilterDetailItem` moves to 6. Under the present lines, index 5 now belongs to the domain-test header, so anything `FilterDetailItem` remembered locally is dropped. Likewise, if `DomainListItem` was the first visible row at index 3, the list stays at index 3 and shows the section header there instead. With a key on each row, Compose matches `FilterDetailItem` to its new index 6 and keeps its state, and the scroll position follows `DomainListItem` to index 4.

I considered always emitting the custom row and leaving its body empty for built-in filters. That would fix the indices, but it would put an empty row in the list, and any spacing between items would then show up as a gap. Keys solve the problem directly and leave the condition as it is. All eight rows get one, not just those after the condition, so that no row mixes positional identity with named identity and a later optional section cannot bring the problem back.

The keys are strings, because on Android a lazy list key has to be storable in a `Bundle` for saved state to be restored. They also have to be unique within the list, since a duplicate makes the lazy list throw. Naming them as private constants above the class puts them side by side, where a clash is easy to spot. None of them includes anything from the filter itself, because a key that changed with the filter would discard the state I want to keep. If the caller adds rows of its own to the same `LazyColumn`, their keys must not collide with these, although that is probably not the case.

The constructor is untouched, so `FilterDetailContent` keeps building this class as it does now. A test should compose the list with a built-in filter, scroll until `DomainListItem` is the first visible row, then swap in a filter with `isBuiltIn` false and check that the same row is still first. A second test should do the reverse swap, and both should confirm that the row order is unaffected.

@@ -17,6 +17,18 @@
 import app.blockads.filterdetail.FilterCardContent
 import kotlinx.coroutines.CoroutineScope
 
+// Stable item keys. The custom-filter section is optional, so the index of every item after it can
+// change between rebuilds; the keys let item state and scroll position follow the item instead.
+// They must be unique within the list, and strings so that they can be saved in a Bundle.
+private const val FIRST_CARD_KEY = "first_card"
+private const val SECOND_CARD_KEY = "second_card"
+private const val CUSTOM_FILTER_KEY = "custom_filter"
+private const val SECTION_HEADER_KEY = "section_header"
+private const val DOMAIN_LIST_KEY = "domain_list"
+private const val DOMAIN_TEST_HEADER_KEY = "domain_test_header"
+private const val DOMAIN_TEST_KEY = "domain_test"
+private const val FOOTER_KEY = "footer"
+
 class FilterDetailListContent(
     private val filter: FilterList,
     private val scope: CoroutineScope,
@@ -33,34 +45,34 @@
     override fun invoke(lazyListScope: LazyListScope) {
         // The local copy is what each item lambda below captures.
         val filterValue = filter
-        lazyListScope.item {
+        lazyListScope.item(key = FIRST_CARD_KEY) {
             FilterCardContent(filterValue, scope, clipboard, context, viewModel, 0).invoke(this, currentComposer, 1)
         }
 
 
-        lazyListScope.item {
+        lazyListScope.item(key = SECOND_CARD_KEY) {
             FilterCardContent(viewModel, filterValue, onBack, busyState).invoke()
         }
 
         // Only user-added filters get this extra section.
         if (!filterValue.isBuiltIn) {
-            lazyListScope.item {
+            lazyListScope.item(key = CUSTOM_FILTER_KEY) {
                 CustomFilterItem(filterValue, viewModel, busyState, 13).invoke()
             }
         }
 
         // Headers and footer use shared lambdas from FilterDetailSingletons rather than lambdas
         // created on each call.
-        lazyListScope.item(content = FilterDetailSingletons.sectionHeader)
-        lazyListScope.item {
+        lazyListScope.item(key = SECTION_HEADER_KEY, content = FilterDetailSingletons.sectionHeader)
+        lazyListScope.item(key = DOMAIN_LIST_KEY) {
             DomainListItem(ruleCountState, 8).invoke()
         }
-        lazyListScope.item(content = FilterDetailSingletons.domainTestHeader)
-        lazyListScope.item {
+        lazyListScope.item(key = DOMAIN_TEST_HEADER_KEY, content = FilterDetailSingletons.domainTestHeader)
+        lazyListScope.item(key = DOMAIN_TEST_KEY) {
             // Index 0 selects the card-wrapped layout of the domain-test section.
             FilterDetailItem(viewModel, urlState, enabledState, allowedState, 0).invoke()
         }
-        lazyListScope.item(content = FilterDetailSingletons.footer)
+        lazyListScope.item(key = FOOTER_KEY, content = FilterDetailSingletons.footer)
 
     }
 }
